The forced-upgrade dialog always counts down from ten seconds before it installs automatically. That length is written out as fixed numbers in several spots: the scheduled install delay, the button label and the tick loop. Whoever sends the forced start command cannot ask for a shorter or longer grace period. Some deployments may want to give users more time, and others less.

The forced start intent should accept an optional whole number of seconds for this countdown. The label, the ticks and the automatic install should all follow it. If the value is missing, zero or negative, today's ten seconds should apply.

Today a mode-1 upgrade dialog gets its timing from three hard-coded values that have to agree. showUpgradeDialog posts MSG_INSIDE_UPGRADE_DIALOG_INSTALL after 10500 ms and the first MSG_INSIDE_UPGRADE_UPDATE_COUNTDOWM after 1000 ms. The countdown case keeps ticking while getCountdown(service) is at most 10. buildCountdownText shows 10 minus countdown, never below 1. Nothing outside the class can influence these values, and the upgrade_force start action only turns off async mode and posts MSG_INSIDE_UPGRADE_DIALOG_SHOW. The need is a real gap, not a bug: there is no way to choose the grace period. Because the number is repeated, a maintainer who wants to change it by hand could also easily leave the three spots out of step.

I want one instance field, forceCountdownSeconds, that defaults to a named constant of 10. All three spots should derive from it. The install delay becomes forceCountdownSeconds * 1000L + 500. This keeps the half-second margin, so the label reaches 1 before the install fires. The tick loop compares against the field through a new static accessor, matching how the static UpgradeHandler reaches every other service field. buildCountdownText subtracts from the field instead of 10.

The value should come from the forced start intent, because that is the command that asks for a forced dialog. I am adding an optional int extra whose key is a public constant, so senders can refer to it by name. I read it with getIntExtra and fall back to the default when it is absent. A zero or negative value is also treated as the default, because a countdown of zero or less would install at once while the label still showed 1. I considered storing the length in a preference or in UpgradeInfo. However, UpgradeInfo comes from the server, and I do not want to touch that stored or protocol data. An intent extra is the narrowest option that fits the existing start-command design.

The field lives on the service instead of being passed along with the DIALOG_SHOW message. The reason is that a forced dialog is also shown from other paths. The upgrade_check action re-shows it, and cancelDownload posts DIALOG_SHOW after a download. Those paths should use the length the last forced command asked for. One consequence is that a later forced intent without the extra resets the length to 10. I think that is the least surprising rule, since each forced command fully describes itself.

With the default, nothing changes. The first label reads 10, ticks at 1 s through 11 s raise countdown to 11 while the label reads 9 down to 1, and the install fires at 10.5 s. With an extra of 5, the current code ignores the value: the label starts at 10 and the install comes at 10500 ms. With the new code, the label starts at 5, the ticks read 4 down to 1, the install is posted for 5500 ms, and the tick at 7 s resets the counter whether or not the install has already run. With an extra of -3 or 0, the length stays 10.

An extra of 1 is the smallest accepted case. The label starts at 1. The first tick at 1 s raises countdown to 1, and the clamp keeps the label at 1. The install comes at 1.5 s. A very large value cannot overflow the delay, because the multiplication uses a long literal.

Several comments describe the old fixed timing and have to follow the new field. These are the javadoc on countdown, the note on the DIALOG_INSTALL case, the walk-through on the countdown case and the scheduling note in showUpgradeDialog. I will rewrite them in terms of the field and keep the default example of 10.5 s. onForceUpgradeConfirmed still removes both messages and resets countdown, and that is unaffected.

A test should pin down several things. Without the extra, the install message is queued 10500 ms out and the initial label shows 10. An extra of 5 queues the install 5500 ms out and labels the button 5. Zero and negative extras leave the field at the default. A check action after a forced command with 5 re-shows the dialog with a 5-second countdown.

@@ -79,10 +79,21 @@
      */
     public boolean toastShowing = false;
     /**
-     * Seconds elapsed in the forced-upgrade countdown, starting at 0; buildCountdownText shows 10
-     * minus this value, never less than 1.
+     * Seconds elapsed in the forced-upgrade countdown, starting at 0; buildCountdownText shows
+     * forceCountdownSeconds minus this value, never less than 1.
      */
     public int countdown = 0;
+    /**
+     * Optional int extra of the forced start action giving the countdown length in seconds; a
+     * missing, zero or negative value falls back to DEFAULT_FORCE_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_FORCE_COUNTDOWN = "force_countdown";
+    public static final int DEFAULT_FORCE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Length in seconds of the forced-upgrade countdown. Each forced start command sets it, and it
+     * is kept for dialogs shown later by the check action or after a download.
+     */
+    public int forceCountdownSeconds = DEFAULT_FORCE_COUNTDOWN_SECONDS;
     /**
      * Created in onCreate, and again in onStartCommand for the plain upgrade action if onDestroy
      * cleared it; callers test it for null before posting.
@@ -170,7 +181,10 @@
             }
         } else if (action.compareTo("bestv.ott.action.inside.upgrade.service.upgrade_force") == 0) {
             // Forced action: async upgrade is turned off so that showUpgradeDialog does not return
-            // early on isAsyncUpgrade, and then the dialog is requested.
+            // early on isAsyncUpgrade, and then the dialog is requested. The countdown length is
+            // taken from the optional extra and applies to this and later forced dialogs.
+            int seconds = intent.getIntExtra(EXTRA_FORCE_COUNTDOWN, DEFAULT_FORCE_COUNTDOWN_SECONDS);
+            forceCountdownSeconds = seconds > 0 ? seconds : DEFAULT_FORCE_COUNTDOWN_SECONDS;
             InsideUpgradeManager.getInstance().setAsyncUpgrade(false);
             if (handler != null)
                 handler.sendEmptyMessage(MSG_INSIDE_UPGRADE_DIALOG_SHOW);
@@ -286,18 +300,19 @@
                     }
 
                     case MSG_INSIDE_UPGRADE_DIALOG_INSTALL: {
-                        // Fires 10.5 s after a forced dialog appears, unless
-                        // onForceUpgradeConfirmed removed it first; it installs from the stored
-                        // upgradeInfo.
+                        // Fires forceCountdownSeconds plus 0.5 s after a forced dialog appears,
+                        // unless onForceUpgradeConfirmed removed it first; it installs from the
+                        // stored upgradeInfo.
                         service.doInstall(InsideUpgradeService.getUpgradeInfo(service).apkPath, InsideUpgradeService.getUpgradeInfo(service).upgrade);
                         break;
                     }
                     case MSG_INSIDE_UPGRADE_UPDATE_COUNTDOWM: {
                         // Each tick adds one and re-posts itself 1 s later while countdown is at
-                        // most 10. From 0, the ticks at 1 s to 11 s raise it to 11 while the label
-                        // reads 9, 8 … 1 and then stays at 1. The tick at 12 s sees 11, resets it
-                        // to 0 and stops. The install at 10.5 s normally comes first.
-                        if (InsideUpgradeService.getCountdown(service) <= 10) {
+                        // most forceCountdownSeconds, N. From 0, the ticks at 1 s to N + 1 s raise
+                        // it to N + 1 while the label reads N - 1 … 1 and then stays at 1. The tick
+                        // at N + 2 s sees N + 1, resets it to 0 and stops. The install at N + 0.5 s
+                        // (10.5 s by default) normally comes first.
+                        if (InsideUpgradeService.getCountdown(service) <= InsideUpgradeService.getForceCountdownSeconds(service)) {
                             InsideUpgradeService.incrementCountdown(service);
                             callRefreshConfirmButton(service);
                             if (null != getHandler(service)) {
@@ -390,6 +405,9 @@
 
     public static int getCountdown(InsideUpgradeService service) {
         return service.countdown;
+    }
+    public static int getForceCountdownSeconds(InsideUpgradeService service) {
+        return service.forceCountdownSeconds;
     }
     public static int setCountdown(InsideUpgradeService service, int countdown) {
         service.countdown = countdown;
@@ -487,8 +505,9 @@
             FocusDialog.Builder builder = new FocusDialog.Builder(AppUtils.getTopActivity());
             builder.setTitle(titleMsg);
             // Mode 1 is the forced path: the button label counts down, and two messages are
-            // scheduled, the install at 10.5 s and the first countdown tick at 1 s. Earlier copies
-            // are removed first, so a re-shown dialog restarts the timing.
+            // scheduled, the install at forceCountdownSeconds plus 0.5 s (10.5 s by default) and
+            // the first countdown tick at 1 s. Earlier copies are removed first, so a re-shown
+            // dialog restarts the timing.
             if (1 == this.upgradeInfo.upgrade.getUpgradeMode()) {
                 builder.setMessage(desc);
                 builder.setPositiveButton(buildCountdownText(), (dialog, which) -> {
@@ -497,7 +516,7 @@
                 if (null != this.handler) {
                     this.handler.removeMessages(MSG_INSIDE_UPGRADE_DIALOG_INSTALL);
                     this.handler.removeMessages(MSG_INSIDE_UPGRADE_UPDATE_COUNTDOWM);
-                    this.handler.sendEmptyMessageDelayed(MSG_INSIDE_UPGRADE_DIALOG_INSTALL, 10500);
+                    this.handler.sendEmptyMessageDelayed(MSG_INSIDE_UPGRADE_DIALOG_INSTALL, forceCountdownSeconds * 1000L + 500);
                     this.handler.sendEmptyMessageDelayed(MSG_INSIDE_UPGRADE_UPDATE_COUNTDOWM, 1000);
                 }
             } else {
@@ -671,7 +690,7 @@
 
     public final String buildCountdownText() {
         //计算倒计时
-        int countdownRemain = 10 - countdown;
+        int countdownRemain = forceCountdownSeconds - countdown;
         if (countdownRemain < 1){
             countdownRemain = 1;
         }
